Stored layout images (logo, favicon and login wallpaper) come out only as bare Base64 text. Nothing records what kind of image the bytes are. Anyone embedding them, for example in an HTML page or an email template, has to guess the format or leave the image out.

The layout should recognise the common image formats from the stored bytes (PNG, JPEG, GIF, WebP, ICO, BMP, SVG). It should expose the detected media type for each image, plus a value that can go straight into an image source attribute.

Existing getters and the domain Layout must stay as they are.

When the type code is "I", the constructor reads the bytes from LOGOIMG, FAVICONIMG or LOGINIMG. It keeps only the result of Base64.encodeBase64String in logoImage, faviconImage or wallpapperImage. The bytes are then dropped. Whatever they said about their own format is lost with them, and the object offers only the raw Base64 string through getLogoImage and its siblings.

This matters because the raw string is not usable on its own in a page. An img tag or a CSS background needs a data URI such as "data:image/png;base64,..." and the media type is part of that. The authentication helper already reads getLogoUrl and getLogoImage from this object while filling a page template. When there is no URL it probably has to decide what to do with a stored image. With no media type it can only assume one format or skip the image. A favicon stored as ICO and a logo stored as SVG cannot both be handled by one hardcoded prefix.

The constructor is the only moment the raw bytes exist, so that is where the format has to be recognised. In each of setLogo, setFavicon and setWallpapper, the single-statement branch under "if (bytesImage != null)" becomes a block. The block still encodes the Base64 string exactly as today and also records a detected media type in a new field: logoMimeType, faviconMimeType or wallpapperMimeType. The URL branches do not change. A URL layout gets no media type, and its image fields stay null as before.

Detection uses the leading bytes. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. ICO starts with 0x00 0x00 0x01 0x00. BMP starts with "BM". SVG is text, so the last check decodes up to the first 512 bytes as UTF-8 and looks for "<svg". That catches files that begin with an XML declaration or a comment, not only those that open directly with the svg element. Anything else gives null rather than a guess.

I considered a generic "application/octet-stream" fallback for unknown bytes. A data URI with that type does not render in an img tag anyway, so it would only hide the problem from the caller. With null, a caller can see the format was not recognised and fall back to its own default, as the authentication helper already does for a missing logo.

A small helper, startsWith(byte[], int offset, int... signature), compares unsigned byte values. It masks each byte with 0xFF so that signatures like 0x89 or 0xFF can be written as plain ints. It first checks that the array is long enough for offset plus signature length, so a short or empty array just fails every signature and never throws. An empty array is a real case: getBytes can return a zero-length array for an empty column. Today that yields an empty logoImage. After the change it still does, and its media type is null.

The combined value comes from toDataUri(mimeType, base64). It returns null when either part is null and otherwise concatenates "data:", the type, ";base64," and the encoded text. Public getters expose it for each image as getLogoDataUri, getFaviconDataUri and getWallpapperDataUri. Getters for the three media types sit beside them. All are new names, so nothing existing changes meaning.

I am deliberately not pushing the media type into the domain Layout through toLayout. The Logo, Favicon and Wallpapper builders take a FileReturnType and one string, and I should not assume they accept more. Changing what BASE64 content looks like there, for example by putting the data URI into that string, could break whatever consumes the portal layout and expects bare Base64. toLayout and the build methods therefore stay as they are, and the new information lives only on this adapter object, where the authentication helper already works.

The default layout needs a look. defaulLayout sets logoType and faviconType to "I" but never fills the images, so both media types stay null and both data URIs are null. It also puts the string "I" into wallpapperImage while wallPapperType stays null. Because wallpapperMimeType stays null too, getWallpapperDataUri returns null rather than building "data:...;base64,I" from that stray value. That is the right outcome, and it follows from requiring both parts in toDataUri.

For an example, suppose LOGOIMG holds a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A and TIPOLOGO is "I". Today getLogoImage returns a string starting "iVBORw0KGgo", and nothing else describes it. After the change getLogoImage returns the same string, getLogoMimeType returns "image/png", and getLogoDataUri returns "data:image/png;base64,iVBORw0KGgo..." with the rest unchanged.

A second example: FAVICONIMG holds an icon starting 00 00 01 00 and TIPOFAVICON is "I". Today there is only the Base64 text. After the change getFaviconMimeType is "image/x-icon" and the data URI carries that type. If TIPOFAVICON were "U" with an https URL, the favicon URL is stored as before, and both new favicon getters return null.

One ordering detail is in the signature checks. The WebP check needs both the RIFF header and "WEBP" at offset 8, so other RIFF containers are not mistaken for images. ICO is checked before BMP, but their prefixes cannot collide anyway. The text check runs last so that binary formats never pay for the string decoding. Decoding 512 bytes may cut a multi-byte character, but that only produces a replacement character and cannot create or hide "<svg".

Tests should build a result set stub with TIPOLOGO "I" and LOGOIMG set to short byte arrays for each supported signature, and assert the media type and the exact data URI prefix. They should also pin the negative cases. Random bytes, an empty array and a one-byte array shorter than any multi-byte signature should all give null media type and null data URI without an exception, and the existing Base64 getter should still return the encoded text. A "U" layout should leave all three media types null. defaulLayout should give null for every data URI, wallpaper included.

The only new import is java.nio.charset.StandardCharsets for the UTF-8 decode in the SVG check. Everything else uses the language's own facilities and the Base64 class the file already imports. The class comment and the defaulLayout comment stay accurate, since they describe the Base64 strings and type codes, and neither changes.

@@ -21,6 +21,7 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.FileReturnType;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -33,10 +34,12 @@
 	private String logoType;
 	private String logoImage;
 	private String logoUrl;
+	private String logoMimeType;
 
 	private String faviconType;
 	private String faviconImage;
 	private String faviconUrl;
+	private String faviconMimeType;
 
 	private String color;
 	private BigDecimal idCompany;
@@ -51,6 +54,7 @@
 	private String wallPapperType;
 	private String wallpapperImage;
 	private String wallpapperUrl;
+	private String wallpapperMimeType;
 
 	public SkwLayout() {
 		super();
@@ -104,8 +108,10 @@
 		this.logoType = rs.getString("TIPOLOGO");
 		if ("I".equals(this.logoType)) {
 			byte[] bytesImage = rs.getBytes("LOGOIMG");
-			if (bytesImage != null)
+			if (bytesImage != null) {
 				this.logoImage = Base64.encodeBase64String(bytesImage);
+				this.logoMimeType = detectMimeType(bytesImage);
+			}
 		} else {
 			String url = rs.getString("LOGOURL");
 			// Any URL lacking "https" is replaced by a link built from the layout id; a null URL
@@ -124,8 +130,10 @@
 		this.faviconType = rs.getString("TIPOFAVICON");
 		if ("I".equals(this.faviconType)) {
 			byte[] bytesImage = rs.getBytes("FAVICONIMG");
-			if (bytesImage != null)
+			if (bytesImage != null) {
 				this.faviconImage = Base64.encodeBase64String(bytesImage);
+				this.faviconMimeType = detectMimeType(bytesImage);
+			}
 		} else {
 			String url = rs.getString("FAVICONURL");
 			if (url == null || !url.contains("https"))
@@ -143,8 +151,10 @@
 		this.wallPapperType = rs.getString("TIPOLOGIN");
 		if (this.wallPapperType != null && "I".equals(this.wallPapperType)) {
 			byte[] bytesImage = rs.getBytes("LOGINIMG");
-			if (bytesImage != null)
+			if (bytesImage != null) {
 				this.wallpapperImage = Base64.encodeBase64String(bytesImage);
+				this.wallpapperMimeType = detectMimeType(bytesImage);
+			}
 		} else if (this.wallPapperType != null && "U".equals(this.wallPapperType)) {
 			String url = rs.getString("LOGINURL");
 			if (url == null || !url.contains("https"))
@@ -275,4 +285,82 @@
 	public String getWallpapperUrl() {
 		return wallpapperUrl;
 	}
+
+	public String getLogoMimeType() {
+		return logoMimeType;
+	}
+
+	/**
+	 * Ready to use as an image source. Null when there is no stored image or its format is not
+	 * recognised.
+	 */
+	public String getLogoDataUri() {
+		return toDataUri(logoMimeType, logoImage);
+	}
+
+	public String getFaviconMimeType() {
+		return faviconMimeType;
+	}
+
+	/**
+	 * Same rules as getLogoDataUri.
+	 */
+	public String getFaviconDataUri() {
+		return toDataUri(faviconMimeType, faviconImage);
+	}
+
+	public String getWallpapperMimeType() {
+		return wallpapperMimeType;
+	}
+
+	/**
+	 * Same rules as getLogoDataUri.
+	 */
+	public String getWallpapperDataUri() {
+		return toDataUri(wallpapperMimeType, wallpapperImage);
+	}
+
+	/**
+	 * Works out the image format from the first bytes of a stored image. Returns null when the
+	 * format is not recognised.
+	 */
+	private static String detectMimeType(byte[] bytes) {
+		if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38))
+			return "image/gif";
+		if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50))
+			return "image/webp";
+		if (startsWith(bytes, 0, 0x00, 0x00, 0x01, 0x00))
+			return "image/x-icon";
+		if (startsWith(bytes, 0, 0x42, 0x4D))
+			return "image/bmp";
+
+		// SVG is text and may start with an XML declaration or a comment.
+		String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.UTF_8);
+		if (head.contains("<svg"))
+			return "image/svg+xml";
+
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static String toDataUri(String mimeType, String base64) {
+		if (mimeType == null || base64 == null)
+			return null;
+
+		return "data:" + mimeType + ";base64," + base64;
+	}
 }
